Garage moves that aim at a block put it off to one side whenever the camera's current view has different proportions from the garage actor. The block should land in the middle of the view the move ends with, so the chosen spot is properly framed.

animateToPoint turns a block centre into a camera offset by subtracting half a view from tx and ty. The vertical half comes from the zoom being requested, which is right. The horizontal half comes from an aspect read off getCamera().getViewWidth() and getViewHeight(), which is the view as it stands before the move. The move itself does not keep that aspect: applyMove derives scaleX from the requested height through scaleToAspect, so the final width follows the actor. When the two proportions differ, the point is centred in a width that the camera never ends up with. That can happen after the actor is resized, and probably also when a new move starts while an earlier one is still changing the view size.

Take an actor of 1920x1080, a camera view of 4 by 3 and a zoom of 2.5. The present lines compute an aspect of about 1.333 and subtract about 1.667 from tx, while the resulting view is about 4.444 wide. Before clamping, the block therefore sits about 37.5% of the way across instead of halfway. With the width taken from scaleToAspect(zoom), the subtraction is about 2.222 and the block is in the middle. If the camera view is already 16:9, both ways give the same offset apart from float rounding.

I could make applyMove follow the camera's aspect instead, but that would carry stale proportions forward and stretch the picture. The target width is the correct reference, so animateToPoint should ask for it the same way applyMove does. An actor with no size yet needs care, because scaleToAspect then returns 0. GarageShopStage makes an instant animateToWithZoom call that may run before layout, so in that case I keep the camera's own proportions as today, including cx equal to tx when the view sizes are zero too.

The vertical offset, the 2.5 default and the clamping to CAM_MIN and CAM_MAX stay as they are. The example in the comment speaks of a 2:1 view and has to speak of the actor instead. A test should give the actor and the camera different aspects, pick a point whose offset stays inside the clamp, and check that cx plus half the final view width equals tx. A second case with an unsized actor should pin the fallback.

@@ -153,7 +153,7 @@
     public final void applyMove(final float wx, final float wy, final float scaleY,
                                 final boolean anim, final boolean preview, final boolean loop, final Callback completion) {
         // The view width comes from the requested height and the actor's aspect, so the camera
-        // keeps the screen's proportions.
+        // keeps the screen's proportions. animateToPoint centres its point in this same width.
         final float scaleX = scaleToAspect(scaleY);
 
         // Clearing first stops an earlier move or an endless hold or orbit from fighting the new
@@ -272,26 +272,28 @@
     /**
      * Targets a garage block: it halves the block centre, adds GarageBackground.ORIGIN_OFFSET,
      * then subtracts half the view so the point sits mid-screen. Without a positive desiredZoom
-     * the view height is 2.5. Example: with a 2:1 view and zoom 2.5, cx = tx - 2.5 and cy = ty -
+     * the view height is 2.5. Example: with a 2:1 actor and zoom 2.5, cx = tx - 2.5 and cy = ty -
      * 1.25, each then clamped to -5..5.
      */
     public void animateToPoint(float blockCenterX, float blockCenterY,
                                float desiredZoom, boolean animated, Callback done) {
-        final float aspect;
-        float w = getCamera().getViewWidth();
-        float h = getCamera().getViewHeight();
-        // Zero view sizes give aspect 0, which leaves cx equal to tx before clamping.
-        if (w > 0 && h > 0) {
-            aspect = w / h;
-        } else {
-            aspect = 0f;
-        }
-
         final float zoom = desiredZoom > 0 ? desiredZoom : 2.5f;
+
+        // The width the view will have after the move, not the one it has now.
+        float targetWidth = scaleToAspect(zoom);
+        if (targetWidth <= 0f) {
+            // An actor without a size falls back to the camera's current proportions. Zero view
+            // sizes keep the width at 0, which leaves cx equal to tx before clamping.
+            float w = getCamera().getViewWidth();
+            float h = getCamera().getViewHeight();
+            if (w > 0 && h > 0) {
+                targetWidth = w / h * zoom;
+            }
+        }
 
         float tx = GarageBackground.ORIGIN_OFFSET.x + blockCenterX * 0.5f;
         float ty = GarageBackground.ORIGIN_OFFSET.y + blockCenterY * 0.5f;
-        float cx = tx - (aspect * zoom) * 0.5f;
+        float cx = tx - targetWidth * 0.5f;
         float cy = ty - (1f * zoom) * 0.5f;
         cx = MathUtils.clamp(cx, CAM_MIN, CAM_MAX);
         cy = MathUtils.clamp(cy, CAM_MIN, CAM_MAX);
